The banner-shown event for the blocked job posting dialog does not say which source opened the dialog or which button text the user saw. It also leaves out the CTA type when no contact information is set, although the dialog then shows the call button. The event should always carry the CTA type and text on screen, and the source when one is set, so that analysis can compare them.

The fragment decides on its CTA twice. In onCreate, ctaType goes into eventParams only when contactInformation?.isRestrictedHour is non-null. In onCreateView, the button text comes from the comparison contactInformation?.isRestrictedHour == true, which treats null the same as false. The two agree for true and false but not for null: the user gets a call button while the event has no ctaType at all. The source field is never copied into the map, and neither is ctaText, so the event cannot tell entry points or wordings apart.

Take a dialog with source set to "dashboard" and contactInformation left null. Today the map holds type and whatever job values exist, but no source and no ctaType. With job_limit_call_cta unset, the button reads "Call Helpline". After the change, the same dialog sends source "dashboard", ctaType "call" and ctaText "Call Helpline". With isRestrictedHour true and a null emailCtaText, ctaType is "email" as before, and the event also carries ctaText "Email Us".

I could keep ctaType in onCreate and only add a fallback for null, but the CTA rule would then still live in two places. The text is only known once onCreateView has chosen it, so I record both CTA values there, from the same boolean. This also covers contactInformation being assigned between onCreate and onCreateView, where the old ctaType could contradict the button. The order is safe because onViewCreated, which sends the event, runs after onCreateView. The source is a plain input like type, so it belongs in onCreate, under the existing rule that only non-null fields get a key.

The local isNonRestrictedHrs is true exactly when the hour is restricted. Once it also selects "email" for the event, that name would mislead, so I rename it to isEmailCta; the comparison and the text fallbacks stay as they are. The comment in onCreate and the one on eventParams both describe the old split, so they need to say which callback adds which params. If the view is created again, both CTA keys are simply overwritten with the current choice. The visible change for consumers of the event is two new keys, plus ctaType appearing where it used to be absent. BlockedBannerClickAction takes this dialog and may reuse eventParams for its own event, in which case the new keys would show up there too; that should be checked.

A test should pin down the null, false and true cases of isRestrictedHour, and assert that ctaType and ctaText in eventParams match the dialog's ctaText after onCreateView. It should also check that a null source produces no source key, and that a source set before creation arrives unchanged.

@@ -41,9 +41,12 @@
         super.onCreate(savedInstanceState)
         isCancelable = false
 
-        // Only non-null fields get a key. ctaType is "email" when isRestrictedHour is true and
-        // "call" when it is false.
+        // Only non-null fields get a key. ctaType and ctaText are added in onCreateView, which
+        // decides the CTA that the user sees.
         eventParams["type"] = type
+        source?.let {
+            eventParams["source"] = it
+        }
         jobPost?.jobLocalityId?.let{
             eventParams["job_locality"] = it
         }
@@ -56,15 +59,12 @@
         jobPost?.jobTitle?.let{
             eventParams["job_title"] = it
         }
-        contactInformation?.isRestrictedHour?.let {
-            val ctaType = if(it){"email"}else{"call"}
-            eventParams["ctaType"] = ctaType
-        }
     }
 
     /**
-     * onCreate fills this map and onViewCreated sends it, so fields set after onCreate never reach
-     * the shown event.
+     * onCreate adds the type, source and job params, onCreateView adds ctaType and ctaText, and
+     * onViewCreated sends the map. A type, source or jobPost set after onCreate never reaches the
+     * shown event.
      */
     val eventParams =  HashMap<String,String?>()
 
@@ -77,8 +77,8 @@
         // True only when isRestrictedHour is true, which picks the email CTA. False or a null
         // contactInformation picks the call CTA, taken first from contactInformation, then from
         // the job_limit_call_cta pref, then from a fixed default.
-        val isNonRestrictedHrs = contactInformation?.isRestrictedHour == true
-        ctaText = if(isNonRestrictedHrs){
+        val isEmailCta = contactInformation?.isRestrictedHour == true
+        ctaText = if(isEmailCta){
             contactInformation?.emailCtaText ?: "Email Us"
         } else {
             contactInformation?.callCtaText ?: AppPrefs.preferences.getString(
@@ -86,6 +86,10 @@
                 "Call Helpline"
             )
         }
+        // Recorded from the same choice as the button, so the shown event always matches the CTA
+        // on screen, including the call CTA for a null contactInformation.
+        eventParams["ctaType"] = if(isEmailCta){"email"}else{"call"}
+        eventParams["ctaText"] = ctaText
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
